The masked text field already learns from its mask watcher, on every change, whether the mask is completely filled in. It writes that fact to the log and then drops it. Only the extracted value reaches subscribers. Screens that want to enable a button or show a hint once the input is complete have to work out completeness themselves from the extracted string and the mask. The field should expose whether the input is complete, both as a value that can be queried at any time and as a stream that reports when that state flips.

Today `onValueChanged(String maskValue, boolean isCompleted)` is the only place where the watcher's completion flag arrives. It passes both values to `jb1.a_2.a` for logging and then calls `textChangeSubject.onNext(maskValue)`. The boolean goes no further. Nothing in the class keeps it, and `getTextChangeObservable()` carries only `CharSequence` values. A caller therefore cannot ask whether the mask is filled. It would have to compare the extracted value's length with the number of slots in the mask, which means understanding the mask syntax that the watcher already understands. That is the gap. The information exists at exactly one point and is thrown away there.

I want two things for callers. The first is a synchronous query for the current state, so a form can check validity when the user presses submit. The second is a stream that reports changes, so a button can be enabled or disabled reactively. Subscribers that arrive late would miss earlier emissions, so the query is not redundant with the stream.

For the stream, I mirror the existing pattern: a second `hn.b_2` field created with `hn.b_2.I0()`, exposed through a getter typed as `n_2<Boolean>`, just as `getTextChangeObservable()` returns `n_2<CharSequence>`. I considered folding completion into the existing text stream by emitting some pair type. That would change what current subscribers of `getTextChangeObservable()` receive, and they must keep getting plain `CharSequence` values. A separate stream leaves them untouched.

The completion stream should emit only when the state actually changes. `onValueChanged` fires on every keystroke, and a subscriber toggling a button gains nothing from hearing `false` ten times while the user types ten digits. So I keep a private `inputCompleted` flag and route updates through one small helper. The helper compares the incoming flag with the stored one, returns early if they match, and otherwise stores the new value and calls `onNext` on the completion subject. The text stream keeps emitting on every change, as it does now.

Replacing the mask needs care. `applyMask` builds a new watcher, detaches the old one, attaches the new one and hands it the current text through `maskWatcher.setRawValue(getText().toString())`. A state of "complete" that belonged to the old mask says nothing about the new one. Before handing the text to the new watcher, I reset the state to not completed through the same helper, so a subscriber sees `false` if it had seen `true`. The new watcher then probably reports the real state synchronously from `setRawValue`, because that is how values reach `onValueChanged` in the first place. Whether it always does so still has to be checked. If it does, filled text that also satisfies the new mask flips the state back to `true`. The reset sits inside the `try` after the watcher is attached. If the watcher constructor throws `s30.b_2`, the old watcher and mask stay active, as the existing comment says, and so does their completion state.

There is one caveat about listeners. `applyMask` is public and takes an arbitrary `MaskFormatWatcher.ValueListener`. The constructor and `setMask` pass `this`, so `onValueChanged` is reached in those cases. A caller who installs a mask with a different listener bypasses this class's `onValueChanged`. The tracked state then stays at the `false` the reset put there. I document that on the query method instead of changing the listener plumbing. Wrapping or chaining listeners would be a larger change to how `applyMask` behaves, and it is not needed for the common path.

Without a watcher, `getExtractedValue()` falls back to the plain text. For the query I follow the same shape. When `maskWatcher` is null there is no mask to fill, so any non-empty text counts as complete and empty text does not. This keeps an unmasked field usable in the same validity checks. The stream emits nothing in that case, because no watcher reports anything.

Take a field whose mask has ten digit slots and a subscriber on both streams. Suppose the user types the last digit and the watcher calls `onValueChanged` with the full ten-digit value and `true`. Today the text stream receives the ten-digit string, and `true` appears only in the log line "extracted value: ..., input completed: true". Afterwards, the text stream receives the same string, the completion stream emits `true`, and `isInputCompleted()` returns `true`. If the user deletes one digit, the watcher reports `false`. The text stream gets the nine-digit value, and the completion stream emits `false` once. Typing another digit into a still incomplete mask emits nothing on the completion stream. As a second case, calling `setMask` with a longer mask while the field holds a complete value emits `false`, and because the old digits no longer fill every slot, the state stays `false`.

A test should pin down four things. First, the completion stream emits on the transitions into and out of completeness and stays silent while the flag is unchanged. Second, `isInputCompleted()` agrees with the last reported flag. Third, replacing the mask with `setMask` produces a `false` followed by the new mask's real state. Fourth, a field built without a mask attribute answers the query from whether its text is empty. The existing text stream should still emit once per change with the same values as before.

@@ -22,6 +22,8 @@
 public class MaskedEditText extends TextInputEditText implements MaskFormatWatcher.ValueListener {
 
     private hn.b_2<CharSequence> textChangeSubject = hn.b_2.I0();
+    private hn.b_2<Boolean> completionSubject = hn.b_2.I0();
+    private boolean inputCompleted;
 
     private String mask;
     private MaskFormatWatcher maskWatcher;
@@ -55,6 +57,19 @@
     public void onValueChanged(String maskValue, boolean isCompleted) {
         jb1.a_2.a("extracted value: %s, input completed: %b", maskValue, isCompleted);
         textChangeSubject.onNext(maskValue);
+        updateCompletion(isCompleted);
+    }
+
+    /**
+     * Stores the completion state and emits it only when it differs from the stored one, so
+     * subscribers hear about transitions and not about every keystroke.
+     */
+    private void updateCompletion(boolean isCompleted) {
+        if (inputCompleted == isCompleted) {
+            return;
+        }
+        inputCompleted = isCompleted;
+        completionSubject.onNext(isCompleted);
     }
 
     /**
@@ -77,6 +92,9 @@
             maskWatcher = newWatcher;
 
             addTextChangedListener(maskWatcher);
+            // A completion state that belonged to the previous mask says nothing about the new one,
+            // so it is reset before the new watcher reports on the current text.
+            updateCompletion(false);
             // The text already in the field is handed to the new watcher as its raw value.
             maskWatcher.setRawValue(getText().toString());
             // The mask field changes only after the watcher was created and attached without an
@@ -95,12 +113,34 @@
         }
     }
 
+    /**
+     * Whether the mask is completely filled in. The state is only tracked for watchers that report
+     * to this field, which the constructor and setMask always do; a mask applied with another
+     * listener stays reported as not completed. Without a mask watcher, any non-empty text counts
+     * as complete.
+     */
+    public boolean isInputCompleted() {
+        if (maskWatcher != null) {
+            return inputCompleted;
+        } else {
+            return !getText().toString().isEmpty();
+        }
+    }
+
     public String getMask() {
         return mask;
     }
 
     public n_2<CharSequence> getTextChangeObservable() {
         return textChangeSubject;
+    }
+
+    /**
+     * Emits true when the mask becomes completely filled and false when it stops being so,
+     * including when a new mask replaces the current one.
+     */
+    public n_2<Boolean> getCompletionObservable() {
+        return completionSubject;
     }
 
     @Override
